When an image's size cannot be determined, cutting a region is supposed to fall back to the atlas's own size. Two cases miss this. A PNG header giving a zero or out-of-range width or height is accepted, so the region comes out empty or negative. On a buildable atlas, the requested position shrinks the fallback region, which should be the whole atlas. Readable images must keep their present position and size.

createRegion asks readImageSize for the image's dimensions and, when it gets null, uses what is left of the atlas to the right of and below the requested position. The weakness sits at both ends of that arrangement. readImageSize returns whatever the two header integers hold once the signature and the IHDR tag match, so a nonsensical size counts as a successful read and the fallback never runs. And when the fallback does run, it treats every atlas as plain, although the method goes on to handle a BuildableBitmapTextureAtlas separately through addSourceRegion.

The PNG format allows a side of 1 up to 2^31 - 1. Take a header giving 0 by 64: today readImageSize returns {0, 64} and the region is built with width 0. If the width bytes are 80 00 00 10, the signed int is -2147483632 and the region gets that negative width. With a check that both sides are above zero, either header gives null, and a region at (0, 0) of a plain 256 by 256 atlas becomes 256 by 256. A set top bit always shows up as a negative int, so one comparison per side covers both kinds of bad value.

For the second case, take a buildable atlas of 512 by 512, an unreadable image and the position (100, 40). The present lines produce a 412 by 472 region at (100, 40). In a buildable atlas the builder probably decides the final placement, so the requested position says nothing about how much room the image has. The region should be 512 by 512, and I start it at (0, 0), because a region as large as the atlas would otherwise run past its edges until something moves it. At position (0, 0) the result is the same as today.

I put the size check in readImageSize rather than in createRegion because the method already answers null for a file it cannot use, and CallbackDispatcher calls it directly as well. That caller will now get null where it used to get a zero or negative size; it probably handles null already, since a missing asset gives the same answer, but this is worth checking. I considered clamping bad sides to 1, but that would still pass off an invented size as the image's own. The choice of fallback belongs in createRegion, since only there are both the atlas and the position known.

The plain-atlas fallback keeps its Math.max floor of 1, and a readable image keeps its position and header size on either kind of atlas. The method comment mentions only plain atlases, so it has to state both rules. Tests should pin down a zero width, a zero height and a side with the top bit set, all returning null, and a 1 by 1 header still returning {1, 1}. They should also compare the fallback at a non-zero position on a plain and on a buildable atlas.

@@ -33,13 +33,31 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** A region for the image at (textureX, textureY) of a plain atlas. */
+    /**
+     * A region for the image at (textureX, textureY) of an atlas. When the image's size cannot be read, the
+     * region is the rest of a plain atlas from that position, or the whole of a buildable one.
+     */
     public static TextureRegion createRegion(final TextureAtlas atlas, final ResourceLoader loader, final String path,
             final int textureX, final int textureY) {
         final int[] size = readImageSize(loader == null ? null : loader.getAssets(), path);
-        final float width = size != null ? size[0] : Math.max(1, atlas.getWidth() - textureX);
-        final float height = size != null ? size[1] : Math.max(1, atlas.getHeight() - textureY);
-        final TextureRegion region = new TextureRegion(atlas, textureX, textureY, width, height);
+        int x = textureX;
+        int y = textureY;
+        final float width;
+        final float height;
+        if (size != null) {
+            width = size[0];
+            height = size[1];
+        } else if (atlas instanceof BuildableBitmapTextureAtlas) {
+            // the whole atlas can only start at its corner, whatever position was asked for
+            x = 0;
+            y = 0;
+            width = atlas.getWidth();
+            height = atlas.getHeight();
+        } else {
+            width = Math.max(1, atlas.getWidth() - textureX);
+            height = Math.max(1, atlas.getHeight() - textureY);
+        }
+        final TextureRegion region = new TextureRegion(atlas, x, y, width, height);
         if (atlas instanceof BuildableBitmapTextureAtlas) {
             ((BuildableBitmapTextureAtlas) atlas).addSourceRegion(region);
         } else {
@@ -82,7 +100,13 @@
                     || header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') {
                 return null;
             }
-            return new int[] {readInt(header, 16), readInt(header, 20)};
+            final int width = readInt(header, 16);
+            final int height = readInt(header, 20);
+            // a PNG side is 1 to 2^31 - 1; zero or a set top bit (negative here) is no usable size
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
         } catch (final IOException | RuntimeException e) {
             return null;
         }
